The queue always hands the same ad back for a fixed ten seconds after it was taken from the head, and callers have no way to change that. Some screens need a shorter window, or none at all, so that a fresh ad is taken from the queue. Make the reuse window adjustable per queue, keeping ten seconds as the default.

Today `consumeAd` starts with a time check. If `currentTimeMillis - this.lastConsumeTime < 10000` and the remembered ad has a non-null `nre()` whose `nre()` is true, it returns `lastConsumedAd` and sets `reused`, without looking at the queue. The 10000 is a literal in that condition and nowhere else, and the log line beside it hard-codes "10 seconds". A caller that wants the next queued ad sooner, or never wants the time-based reuse, has no lever. `clearRecentAd` is the only partial escape, and it depends on an application-level flag rather than on the caller's choice.

I am putting the window in a per-instance field, defaulting to a constant of 10000 ms, with a setter and a getter. The existing call paths then behave exactly as before. I considered widening `updateMaxAds` so the window comes from `Configs`, as the capacity does. However, that would depend on a config field I cannot confirm exists. It would also tie a timing choice to a stored setting. A plain setter keeps the change local to this class.

Negative inputs are clamped to 0. A window of 0 switches the time-based reuse off. I also require the window to be positive in the condition itself. Without that, a wall clock that jumps backwards would make the difference negative, and `< 0` would still hold. The setter only governs the time window. The later fallbacks still return the remembered ad when the queue is empty, or when its head is null, provided `Gzm(context)` is false. I say this in the setter's comment so nobody expects a window of 0 to stop reuse entirely. `lastConsumeTime` is still set only when a head is really taken, so the window still runs from the original hand-out.

Several comments state "ten seconds" as fact, and they become false once the window is adjustable. These are in the class header, the `lastConsumeTime` description and the note next to the head removal, so each is reworded to say the reuse window, and the header also gives its default. The example in the `consumeAd` doc is still right under the default, so I label it as such. The reuse log message now prints the configured window in milliseconds. The other log texts and all results under the default stay as they are.

Take an ad handed out at t=1000 ms and a second call at t=9000 ms. The difference is 8000. Under the present code and under the default window, 8000 < 10000, so the same ad comes back with `isReused` true. With the window set to 5000, 8000 < 5000 fails, so a non-empty queue yields its head and `isReused` is false. With the window set to 0, or to -3 (clamped to 0), the time check never applies. A test should pin down these three cases, plus the default getter value of 10000 and the empty-queue fallback still reusing with a window of 0.

@@ -3,7 +3,8 @@
  * while remembering the last one given. addAd first drops entries whose Gzm(context) is true, then
  * appends if the list is below maxAds. Otherwise it replaces the first entry whose jQ() is false,
  * or failing that an entry chosen by comparing LUF() values. consumeAd normally takes the head,
- * but returns the remembered ad instead when it was handed out under ten seconds ago, or when the
+ * but returns the remembered ad instead when it was handed out within the reuse window (ten
+ * seconds by default, adjustable per queue), or when the
  * list is empty or its head is null. isReused reports which of these happened on the latest call.
  */
 package app.mitalio;
@@ -28,9 +29,15 @@
     private AdResultSet lastConsumedAd;
     /**
      * Wall-clock millis of the last head removal, 0 until then. A reused ad does not update it, so
-     * the ten-second window runs from the original hand-out.
+     * the reuse window runs from the original hand-out.
      */
     private long lastConsumeTime;
+    private static final long DEFAULT_REUSE_WINDOW_MILLIS = 10000L;
+    /**
+     * How long after a head is handed out consumeAd keeps returning it. 0 disables the time-based
+     * reuse.
+     */
+    private long reuseWindowMillis = DEFAULT_REUSE_WINDOW_MILLIS;
     private final int lastIndex;
     /**
      * Capacity used by addAd: 2 by default, and 1, 2 or 99 after updateMaxAds.
@@ -111,9 +118,22 @@
     }
 
     /**
-     * The reuse check comes first, so a recent ad wins even over a non-empty queue. Example: an ad
-     * handed out at t=1000 ms and a second call at t=9000 ms return the same ad with isReused
-     * true, and the queue is not touched.
+     * Sets how long after a head is handed out consumeAd keeps returning it. Negative values are
+     * treated as 0, which turns the time-based reuse off; the empty-queue and null-head fallbacks
+     * are not affected.
+     */
+    public void setReuseWindowMillis(long millis) {
+        this.reuseWindowMillis = Math.max(0L, millis);
+    }
+
+    public long getReuseWindowMillis() {
+        return this.reuseWindowMillis;
+    }
+
+    /**
+     * The reuse check comes first, so a recent ad wins even over a non-empty queue. Example with
+     * the default window: an ad handed out at t=1000 ms and a second call at t=9000 ms return the
+     * same ad with isReused true, and the queue is not touched.
      */
     public AdResultSet consumeAd(Context context) {
         this.reused = false;
@@ -121,8 +141,8 @@
         String str = TAG;
         DebugLog.log(str, "CAXX: currentTime = " + currentTimeMillis);
         DebugLog.log(str, "CAXX: lastConsumeAdTimeLng = " + this.lastConsumeTime);
-        if (currentTimeMillis - this.lastConsumeTime < 10000 && this.lastConsumedAd != null && this.lastConsumedAd.nre() != null && this.lastConsumedAd.nre().nre()) {
-            DebugLog.log(str, "CAXX: reuse ad consumed within the last 10 seconds");
+        if (this.reuseWindowMillis > 0 && currentTimeMillis - this.lastConsumeTime < this.reuseWindowMillis && this.lastConsumedAd != null && this.lastConsumedAd.nre() != null && this.lastConsumedAd.nre().nre()) {
+            DebugLog.log(str, "CAXX: reuse ad consumed within the last " + this.reuseWindowMillis + " ms");
             DebugLog.log(str, "CAXX: adkey = " + this.lastConsumedAd.Rpt() + ", adid = " + this.lastConsumedAd.FvG());
             this.reused = true;
             return this.lastConsumedAd;
@@ -169,7 +189,7 @@
                     return null;
                 }
                 DebugLog.log(str, "CAXX: first ad in queue valid :-)");
-                // Only a head taken here restarts the ten-second window and becomes the remembered
+                // Only a head taken here restarts the reuse window and becomes the remembered
                 // ad.
                 this.lastConsumeTime = System.currentTimeMillis();
                 this.lastConsumedAd = adResultSet;
